The two part names of a job, and the list that collects them, are spelled out more heavily than they need to be: modifiers that the language already implies, and a list assembled one call at a time. Make this section short enough to read at a glance, so the set and order of names are obvious. Callers must get the same names, order and independent, changeable list.

The nested Fields interface declares JOB_SUMMARY and JOB_DETAIL as public static final, but every field of a Java interface is already all three. The modifiers carry no information and push the names and values to the right. In getAllFields the same wordiness appears in another form: a local list is created, each constant goes in through its own add call, and the local is returned. The only thing a reader wants from that method is which names it holds and in what order, and that is spread across four statements.

I want the method to be a single expression that names the two constants in order. Arrays.asList does that, but I cannot return its result directly, because that list has a fixed size. The present method hands out a fresh ArrayList, and a caller may append to it or remove from it. So I wrap the result in a new ArrayList<String>, which copies the elements and keeps both the runtime type and the freedom to change it. I keep the explicit type argument, as the present code writes it, since there is no need to rest this on a newer language level.

A concrete case shows why the wrapping matters. Today getAllFields() gives "jobSummary" followed by "jobDetail", and a caller who then adds "metaInfo" holds three entries while the next call still yields two. The new expression gives exactly the same results. With a bare Arrays.asList the first call would look right, but that add would throw UnsupportedOperationException, which is an easy regression to miss. I also put the order and the caller's ownership of the list into the method comment, so that nobody later trims the wrapper as redundant.

I considered holding the names in a static collection on Job and copying from it. That adds state for two constants, and it would give the class a static initializer. Job is Serializable, and a static initializer counts towards the default serial version that Java computes when a class declares none, so a cosmetic cleanup could disturb stored or transmitted objects. Building the list inside the method avoids the question. I also leave Fields as an interface with the same member names, because other code probably refers to Job.Fields.JOB_SUMMARY, and turning it into a class or an enum could break such references for little gain.

Without the modifiers the constants are still compile-time String constants with the same values, so code that uses them in a switch or an annotation keeps compiling. The only supporting change is the import of java.util.Arrays. A small test should pin that the result equals the two names in order, that adding to or clearing one returned list succeeds, and that a later call is unaffected by it. Those checks should pass equally against the present method, which is the point: nothing a caller can observe is meant to differ.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Job implements Serializable
@@ -36,9 +37,12 @@
 			this.jobDetail = new JobDetail(obj.jobDetail);
 	}
 
+	/**
+	 * Names of the two parts of a job, as listed by getAllFields().
+	 */
 	public interface Fields {
-		public static final String JOB_SUMMARY = "jobSummary";
-		public static final String JOB_DETAIL = "jobDetail";
+		String JOB_SUMMARY = "jobSummary";
+		String JOB_DETAIL = "jobDetail";
 	}
 
 	public JobSummary getJobSummary(boolean init) {
@@ -94,13 +98,13 @@
 	}
 
 	/**
-	 * Returns a new list holding only the two part keys; metaInfo is not among them.
+	 * Returns a new list holding only the two part keys, summary first; metaInfo is not among
+	 * them. Each call builds its own ArrayList, so the caller may add to it or remove from it.
 	 */
 	public static List<String> getAllFields()
 	{
-		List<String> list = new ArrayList<String>();
-		list.add(Fields.JOB_SUMMARY);
-		list.add(Fields.JOB_DETAIL);
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+			Fields.JOB_SUMMARY,
+			Fields.JOB_DETAIL));
 	}
 }
